The Atom URI handler does not always accept the links it writes. With an empty namespace and the name "homepage" it writes rel "#homepage", then refuses that rel on reading, and names containing '#' fail too. The error is also misleading: for a null namespace it asks for "null#homepage", which is itself refused.

Any rel the handler writes must be accepted back, and rels accepted today must stay accepted. The error should state the rels accepted and the one found. Extra attributes that repeat rel or href must not appear a second time on the written link; the handler's own values win.

The handler has one idea of what its rel looks like, but spells it out three times. The constructor builds relAttribute from the namespace and the name, verifyRelAttribute takes an incoming rel apart with a regular expression and compares the halves, and getBadRelAttributeException formats the namespace and name again for the message. The three agree in the ordinary case, a non-empty namespace and a plain name, and drift apart at the edges.

The clearest edge is the empty namespace. The constructor only leaves the namespace out when isAtomNamespace says so, which is true for null and for the Atom URI but not for "". So "" with the name "homepage" gives "#homepage". On the way back, the pattern (.+)#(.+) needs at least one character before the '#', so "#homepage" does not match. Control falls to the else branch, where isAtomNamespace is false for "", and the exception is thrown.

The message in that case is almost comical. It formats "%s#%s" with "" and "homepage", so the user is told that the link must have a rel with value #homepage, which is exactly the value it has. For a null namespace the message asks for "null#homepage". If someone follows that advice, the pattern splits it into "null" and "homepage", the string "null" does not equal a null namespace, and the link is refused again.

Names that contain '#' are the second edge. With the Atom namespace and the name "a#b" the handler writes "a#b". The pattern reads that as namespace "a" and name "b", neither of which is right, so it throws. With "urn:x" and "a#b" it writes "urn:x#a#b", and the greedy first group takes "urn:x#a". Such names are probably rare, but the cause is the same: splitting a joined string cannot reliably recover its parts.

I could patch the pattern to (.*)#(.+), which would let the empty namespace through. That leaves the '#' names broken and the message wrong, and keeps two descriptions of the same rule side by side. The handler already knows the full string it expects, so the better check is to compare the whole rel with relAttribute and never split it. The pattern and its two constants then have no purpose and can go, along with the Matcher and Pattern imports.

There is one thing the split does that a plain comparison with relAttribute would lose. A handler in the Atom namespace writes the bare "homepage", but the present check also accepts the Atom URI followed by "#homepage", because both halves match. Documents from other writers may use that form, so it has to stay valid. I keep it as a second field, qualifiedRelAttribute, set only when the namespace is the Atom URI and null otherwise. A null namespace gets no second form, just as it accepts none today.

Deriving that field is simple, because in the Atom case relAttribute is the bare name already. Namespace, separator and relAttribute joined together give the long form. I leave the StringBuilder logic in the constructor as it is, apart from giving the separator a name, so the text that goes out in rel is the same for every namespace and name. That matters more than tidiness: "#homepage" looks odd, but it may already sit in stored documents, and the fix is to read it rather than to write something else.

Walking two inputs through: for namespace "" and name "homepage", relAttribute is "#homepage" and qualifiedRelAttribute is null. An incoming "#homepage" throws under the present lines and equals relAttribute under the new ones. For namespace "urn:x" and the same name, an incoming "urn:x#homepage" passes both before and after, while "urn:y#homepage" fails both before and after. String.equals with a null argument is simply false, so the unset second field needs no guard of its own.

Whole-string comparison makes one pair of handlers indistinguishable: "urn:a#b" with "home" and "urn:a" with "b#home" both write "urn:a#b#home", and both will now accept it. Today only the first does. I think that is right, since the rel really is the same text and the second handler should be able to read its own output. Keeping every rel accepted today relies on getNamespace and getActualName returning what the constructor was given, which is probably so, though I should check that an OverridableName does not change after construction.

The message should be built from the same fields. It names relAttribute, adds the long form after "or" when there is one, and then says what was found, or that there was no rel attribute at all. For an ordinary namespace the opening words and the expected value stay as they are, and only the tail is new. For null and "homepage" it now asks for "homepage", which is accepted. Anything that compares the full text will notice, so the change of wording has to be stated openly.

The write side has its own way of producing a link that cannot be read back. Both marshal and marshalEmpty write rel and href and then hand additionalAttributes on whole to MarshallingUtils.writeAttributes. If that map holds a rel or href without a namespace, the element probably ends up with the attribute twice, which is not well-formed XML. What writeAttributes does with such entries still has to be checked, but the handler should not depend on it.

I considered throwing for those entries, but dropping them is gentler and leaves no doubt about which value counts: rel identifies the field and href carries the value being marshalled. Only the no-namespace names are removed, so an attribute called rel in some other namespace still goes through. I filter a copy, because the map belongs to the caller, and use a LinkedHashMap so that the copy keeps the order in which the caller's map iterates. A null map is still passed on as null, as marshalEmpty already does through its short overload.

Since both write methods need the same filter, I move the element writing into one private method that takes the href text. The two catch blocks stay where they are with their own messages. That method declares MarshallingException besides XMLStreamException, because writeAttributes may throw either and I want neither case to stop compiling. The public methods and the two-argument constructor, through which AtomDynamicSimpleValueHandler and AtomSimpleHandlerBuilder create this handler, keep their signatures.

Tests should pin the round trip for a null, an empty, the Atom and an ordinary namespace, and for a name containing '#', checking the written rel text as well as the accepted result. One case should hold the long Atom form as still readable, and one should show that a foreign rel and a missing rel are refused with the accepted value in the message. For writing, I want a map with rel, href, a namespaced rel and an ordinary title: the first two must leave the handler's values alone, the other two must appear, and the map itself must be unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Maps java.net.URI values to and from Atom link elements whose href holds the URI text and whose
  * rel identifies the field. The rel is built from the namespace and name the same way
- * AtomLinkHandler builds it. Reading checks the element and rel, takes href out of a map of the
- * element's attributes, reports the remaining attributes to an optional callback and skips the
- * element. Only then does it parse the URI. Writing emits rel, href and any extra attributes, and
- * marshalEmpty writes href="" instead. The rel and attribute helpers are private, so subclasses
+ * AtomLinkHandler builds it, once, in the constructor: writing emits that value, reading compares
+ * the whole rel with it, and the error for a wrong rel quotes it. Reading checks the element and
+ * rel, takes href out of a map of the element's attributes, reports the remaining attributes to an
+ * optional callback and skips the element. Only then does it parse the URI. Writing emits rel, href
+ * and any extra attributes except a rel or href among them, and marshalEmpty writes href=""
+ * instead. The rel and attribute helpers are private, so subclasses
  * cannot change them.
  */
 package com.calbeto.data.api.marshalling.extension.handler.atom;
@@ -20,9 +22,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -35,21 +36,26 @@
     private static final String REL_ATTRIBUTE = "rel";
     private static final String HREF_ATTRIBUTE = "href";
 
-    private static final String REL_PATTERN_STRING = "(.+)#(.+)";
-    private static final Pattern REL_PATTERN = Pattern.compile( REL_PATTERN_STRING );
-
+    private static final char REL_SEPARATOR = '#';
+
+    // The rel this handler writes, and always accepts when reading.
     private final String relAttribute;
 
+    // A second form accepted when reading but never written, or null if there is none. Only a
+    // handler in the Atom namespace has one: the Atom URI, the separator and the name.
+    private final String qualifiedRelAttribute;
+
     public AtomURIHandler( String namespace, OverridableName name )
     {
         super( namespace, name );
 
         // Same rule as in AtomLinkHandler: "urn:x" with name "homepage" gives rel
-        // "urn:x#homepage", and the Atom or a null namespace gives just "homepage".
+        // "urn:x#homepage", and the Atom or a null namespace gives just "homepage". An empty
+        // namespace does not count as the Atom one, so it gives "#homepage".
         StringBuilder sb = new StringBuilder( 32 );
         if (!isAtomNamespace( namespace ))
         {
-            sb.append( namespace ).append( '#');
+            sb.append( namespace ).append( REL_SEPARATOR );
         }
         if (name != null)
         {
@@ -57,6 +63,12 @@
         }
 
         relAttribute = sb.toString();
+
+        // In the Atom namespace relAttribute is the bare name, so the namespace goes in front of it
+        // here. A null namespace has no text to put there and therefore no second form.
+        qualifiedRelAttribute = NamespaceConstants.ATOM_URI.equals( namespace )
+            ? namespace + REL_SEPARATOR + relAttribute
+            : null;
     }
 
     @Override
@@ -119,13 +131,9 @@
 
         try
         {
-            outputStream.writeStartElement(NamespaceConstants.ATOM_URI, LINK_ELEMENT);
-            writeRelAttribute( outputStream );
             // toString gives the URI's string form, which unmarshal parses back with the URI
             // constructor.
-            outputStream.writeAttribute( HREF_ATTRIBUTE, uri.toString() );
-            MarshallingUtils.writeAttributes( additionalAttributes, outputStream );
-            outputStream.writeEndElement();
+            writeLink( uri.toString(), additionalAttributes, outputStream );
         }
         catch( XMLStreamException e )
         {
@@ -140,17 +148,14 @@
     }
 
     /**
-     * Same shape as the Link handler's empty element: rel, href="" and any extra attributes.
+     * Same shape as the Link handler's empty element: rel, href="" and any extra attributes. A rel
+     * or href without a namespace among the extra attributes is left out, as in marshal.
      */
     public void marshalEmpty(Map<QName, String> additionalAttributes, XMLStreamWriter outputStream, MarshallingContext marshalContext) throws MarshallingException
     {
         try
         {
-            outputStream.writeStartElement(NamespaceConstants.ATOM_URI, LINK_ELEMENT);
-            writeRelAttribute( outputStream );
-            outputStream.writeAttribute( HREF_ATTRIBUTE, "" );
-            MarshallingUtils.writeAttributes( additionalAttributes, outputStream );
-            outputStream.writeEndElement();
+            writeLink( "", additionalAttributes, outputStream );
         }
         catch( XMLStreamException e )
         {
@@ -158,9 +163,29 @@
         }
     }
 
-    private void writeRelAttribute(XMLStreamWriter outputStream) throws XMLStreamException
-    {
+    private void writeLink( String href, Map<QName,String> additionalAttributes, XMLStreamWriter outputStream ) throws XMLStreamException, MarshallingException
+    {
+        outputStream.writeStartElement(NamespaceConstants.ATOM_URI, LINK_ELEMENT);
         outputStream.writeAttribute( REL_ATTRIBUTE, relAttribute );
+        outputStream.writeAttribute( HREF_ATTRIBUTE, href );
+        MarshallingUtils.writeAttributes( withoutLinkAttributes( additionalAttributes ), outputStream );
+        outputStream.writeEndElement();
+    }
+
+    private Map<QName,String> withoutLinkAttributes( Map<QName,String> additionalAttributes )
+    {
+        if (additionalAttributes == null)
+        {
+            return null;
+        }
+
+        // rel and href are already on the element, and a second one would make it malformed. The
+        // caller's map is left alone; the copy keeps its iteration order. Attributes of the same
+        // local name in another namespace are different attributes and stay.
+        Map<QName,String> remaining = new LinkedHashMap<QName,String>( additionalAttributes );
+        remaining.remove( new QName( REL_ATTRIBUTE ) );
+        remaining.remove( new QName( HREF_ATTRIBUTE ) );
+        return remaining;
     }
 
     private boolean isAtomNamespace(String namespace)
@@ -174,30 +199,14 @@
 
         if (relation == null)
         {
-            throw getBadRelAttributeException();
-        }
-
-        Matcher relationMatcher = REL_PATTERN.matcher( relation );
-        // The greedy first group splits at the last '#', so "urn:a#b#home" gives namespace
-        // "urn:a#b" and name "home"; both must equal this handler's namespace and actual name.
-        if (relationMatcher.matches())
-        {
-            String namespace = relationMatcher.group( 1 );
-            String name = relationMatcher.group( 2 );
-
-            if (!namespace.equals( getNamespace() ) || !name.equals( getActualName()))
-            {
-                throw getBadRelAttributeException();
-            }
-        }
-        else
-        {
-            // A rel with no usable '#' is valid only for a handler in the Atom or null namespace,
-            // and must then equal the actual name.
-            if( !isAtomNamespace( getNamespace() ) || !relation.equals( getActualName() ) )
-            {
-                throw getBadRelAttributeException();
-            }
+            throw getBadRelAttributeException( null );
+        }
+
+        // The rel is compared whole and never split: a namespace may be empty and a name may hold a
+        // '#', so the parts cannot be told apart reliably. equals is false for a null second form.
+        if (!relation.equals( relAttribute ) && !relation.equals( qualifiedRelAttribute ))
+        {
+            throw getBadRelAttributeException( relation );
         }
     }
 
@@ -231,9 +240,23 @@
         }
     }
 
-    private MarshallingException getBadRelAttributeException()
-    {
-        return new MarshallingException( String.format( "Link must have rel attribute with value %s#%s", getNamespace(), getActualName() ) );
+    /**
+     * @param relation the rel found on the link, or null if it has none
+     */
+    private MarshallingException getBadRelAttributeException( String relation )
+    {
+        String expected = relAttribute;
+        if (qualifiedRelAttribute != null)
+        {
+            expected = String.format( "%s or %s", relAttribute, qualifiedRelAttribute );
+        }
+
+        if (relation == null)
+        {
+            return new MarshallingException( String.format( "Link must have rel attribute with value %s but has no rel attribute", expected ) );
+        }
+
+        return new MarshallingException( String.format( "Link must have rel attribute with value %s but has %s", expected, relation ) );
     }
 
 }
